A screen that hosts one of these reorderable lists has no way to know that the user is dragging something. The start position and last target stay inside the drag helper, so a screen cannot hide its controls while an item is held, or react when it is let go. Let a screen optionally be told when an item is picked up, with its position, and when it is released, with the start and landing positions. A press released without any reordering should report the same position twice. Screens that do not ask for this must work exactly as before.

The helper already knows almost everything a host screen would want to know about a drag, but it keeps it private. When the state becomes ACTION_STATE_DRAG it stores the holder's adapter position in fromPosition, and each step hands currentPosition and toPosition to the adapter's onItemMove. Nothing goes to whoever constructed the helper. The need is a missing outlet for state that is already tracked.

Today a screen's only route would be through the adapter, or through a subclass of this helper. The adapter is the wrong place, because two different adapter types are handled here and each would need its own forwarding. A subclass could override onSelectedChanged, but fromPosition and toPosition are private, so it would have to rebuild the bookkeeping. Reporting from the helper itself serves both adapters with one mechanism.

I want a small nested interface with two callbacks, onItemPickedUp and onItemReleased. I name it OnItemDragListener rather than OnDragListener, since the platform's View class already has an interface with that shorter name and a screen could easily import both. Two events are enough for hiding and restoring controls, and I see no need to report every intermediate step, which the adapter already receives.

The listener goes in through a constructor rather than a setter. PhotoAlbumSelectActivity holds its instance in a variable typed ItemTouchHelper.Callback, so a setter would be out of reach there without changing the declaration, while a constructor argument fits as it stands. A final field also means the listener cannot be swapped during a drag, so nobody receives a release for an item whose pick-up went to someone else.

Declaring a constructor removes the implicit empty one, and both VideoFastCutActivity and PhotoAlbumSelectActivity call new ImageTouchHelperCallBack() with no arguments. I therefore declare the empty constructor explicitly and let it delegate with null. A null listener simply means that no events are sent, and the adapter calls are made with the same arguments in either case.

The release has two candidate moments. One is clearView, which ItemTouchHelper normally calls after the dropped view has finished animating into place. The other is onSelectedChanged with ACTION_STATE_IDLE, which arrives when the finger lets go. I choose the second. The purpose is to react to the item being held, and controls that come back only after an animation feel late. There is also an ordering hazard with clearView: a user can probably start a second drag while the first item is still settling, and by then fromPosition already belongs to the second drag.

That choice has a cost, and the interface comment should state it. The adapter may still have finishing work to do when the release is reported, because the file's header says clearView passes the start and last target to it afterwards. A screen that wants to read the final order from the adapter should not assume everything is settled inside onItemReleased. How much remains at that point depends on the adapters, and this still has to be checked before anyone uses the event for saving.

The landing position cannot simply be toPosition. The drag-start branch sets fromPosition and leaves toPosition alone, so a long press released on the spot has no fresh target, and the field probably still holds the one from an earlier drag. I add landedPosition, which starts equal to fromPosition and changes only when a step has been handed to a supported adapter. Resetting toPosition instead would be shorter, but it could change what the adapter gets at the end of a drag, and that is a separate decision from this feature.

Take an item picked up at position 2 and dragged over 3 and then 4. Under the present lines fromPosition becomes 2, the adapter receives onItemMove(2, 3) and then, assuming it moves the item as asked, onItemMove(3, 4), and the screen hears nothing. Under the new lines the adapter receives the same two calls, while the listener gets onItemPickedUp(2) at the start and onItemReleased(2, 4) when the finger lifts. Now take a press on position 5 right after that, let go without movement. At present only fromPosition changes, to 5. With the new lines the listener gets onItemPickedUp(5) and onItemReleased(5, 5), with no trace of the earlier 4.

In the idle case the holder argument is null, so that branch must not touch viewHolder and works from the stored fields only. I also keep a dragging flag, so that a release is never reported without a preceding pick-up, even if an idle notification arrives in some other way. The flag is cleared before the listener is called, which leaves the helper's own state consistent while outside code runs. If the list is torn down in the middle of a drag, ItemTouchHelper may never send the idle state; a screen that hides controls should probably restore them in its own lifecycle as well.

In the move handler, landedPosition is recorded after onItemMove in both adapter branches, and not in the final else, which returns false because nothing was moved. That keeps the reported landing position tied to steps that were really applied. The position values themselves are passed on as getAdapterPosition gives them, so a holder with no current position would be reported as such; I prefer that to inventing a substitute.

A test should drive the callback directly with a recording listener. It should pin down one pick-up and one release per drag, the 2 to 4 case with either adapter, and above all the motionless press following a real move, since that is where a stale target would show. It should also check that idle without a previous drag reports nothing, and that an instance built with the empty constructor goes through the same sequence without failing.

@@ -3,7 +3,8 @@
  * disabled. getMovementFlags decides which holders may move. onMove forwards each drag step to the
  * adapter's onItemMove, and onSelectedChanged records where the drag began. clearView then passes
  * that start and the last target to the adapter, so the position fields carry state from drag
- * start to drag end.
+ * start to drag end. An optional OnItemDragListener is told when an item is picked up and when the
+ * finger lets it go.
  */
 package library.mv.com.mssdklibrary.photoalbum;
 
@@ -17,6 +18,47 @@
  */
 
 public class ImageTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    /**
+     * Lets the screen that owns the list follow a drag, for example to hide its controls while an
+     * item is held. Every release is preceded by the pick-up of the same item.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * Called when a long press has picked an item up.
+         *
+         * @param position adapter position of the item before it moves
+         */
+        void onItemPickedUp(int position);
+
+        /**
+         * Called when the finger lets the item go. The adapter may still do its own finishing work
+         * after this, once the item has settled into place.
+         *
+         * @param fromPosition adapter position where the item was picked up
+         * @param toPosition   adapter position where it landed, equal to fromPosition if the item
+         *                     was never moved
+         */
+        void onItemReleased(int fromPosition, int toPosition);
+    }
+
+    // Null when nobody wants to follow the drags.
+    private final OnItemDragListener dragListener;
+
+    /**
+     * Reorders items without reporting the drags to anyone but the adapter.
+     */
+    public ImageTouchHelperCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param dragListener told about every pick-up and release, or null for none
+     */
+    public ImageTouchHelperCallBack(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
 
 
     @Override
@@ -60,6 +102,12 @@
     private int fromPosition;
     private int toPosition;
 
+    // Where the dragged item is now. Unlike toPosition it starts afresh with each drag, so a press
+    // that never moves the item does not report the target of an earlier drag.
+    private int landedPosition;
+    // True from pick-up to release.
+    private boolean dragging;
+
     /**
      * 拖拽切换的时候 在这里调用 切换Item方法
      */
@@ -80,11 +128,13 @@
         }
         if (adapter instanceof MediaSelectAdapter) {
             ((MediaSelectAdapter) adapter).onItemMove(currentPosition, toPosition);
+            landedPosition = toPosition;
             // Returning true tells ItemTouchHelper the move was applied so it tracks the item at
             // its new position, while false leaves the dragged item where it was.
             return true;
         } else if (adapter instanceof FastCutVSelectAdapter) {
             ((FastCutVSelectAdapter) adapter).onItemMove(currentPosition, toPosition);
+            landedPosition = toPosition;
             return true;
         } else {
             return false;
@@ -100,6 +150,20 @@
             // Captured once when the drag starts, because the holder's adapter position keeps
             // changing as onMove shifts it.
             fromPosition = viewHolder.getAdapterPosition();
+            landedPosition = fromPosition;
+            dragging = true;
+            if (dragListener != null) {
+                dragListener.onItemPickedUp(fromPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+            //拖拽松手
+            // viewHolder is null in this state, so only the recorded positions are used. Reporting
+            // here rather than in clearView avoids waiting for the settle animation, during which
+            // another drag could already have replaced fromPosition.
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onItemReleased(fromPosition, landedPosition);
+            }
         }
     }
 
